In the integral record list, a row shows its date and time separately only when created_at is exactly 19 characters long. A value without seconds, with fractional seconds, or with only a date lands whole under the time, while the date shows the fixed "时间" label. Conversely, any 19-character text is cut in two, even if it is no timestamp, and loses a character. Rows should show the date and time for all those timestamp forms, leaving fractions out and the time blank for a bare date. Anything else, including a missing value, should use the existing label-and-raw-text display.

The row binding decides how to show created_at from one fact, its length. When the value is not null and has 19 characters, the first ten go to tv_date and everything from index 11 goes to tv_time. In every other case tv_date gets the fixed label "时间" and tv_time gets the value unaltered. The length stands in for the question that matters, which is whether the text is a timestamp, and it answers that question badly in both directions.

Take "2018-05-01 12:30", which has 16 characters. The present condition is false, so the date view reads "时间" and the time view holds the whole "2018-05-01 12:30". The date is there, in the same first ten positions as in a full value, yet the row puts it under the wrong view. The same happens to "2018-05-01 12:30:45.0", which is 21 characters long, and to a bare "2018-05-01", where a date ends up as the time. I don't know that the server sends all of these today, but they are ordinary ways to write a creation time, and the display shouldn't hinge on one of them.

The opposite mistake is the text "yesterday afternoon", which happens to have 19 characters. It passes the check, so tv_date shows "yesterday " and tv_time shows "fternoon", with the letter at index 10 dropped as if it were a separator. The fallback branch would have shown that text intact. So relaxing the length check is not enough: a condition such as "at least ten characters" would rescue the short timestamps but cut up far more plain text than now.

I therefore want to test the shape of the value and take the two parts from that same test. A regular expression does both: one group for the date, four digits, two and two, and an optional second group for the time, with seconds optional inside it. Parsing into a Date with SimpleDateFormat is the other obvious route, but it would need one format per variant, and formatting back could change text that is currently displayed as it arrives. Here the row only needs the pieces of the string, so capturing them is simpler and leaves their characters alone.

Values that split correctly today must keep giving the same result. The present code ignores which characters separate the parts, so "2018/05/01 12:30:45" and a value with a T in the middle both work. I let any non-digit stand in each separator position rather than insisting on hyphens, a space and colons. For "2018-05-01 12:30:45" the groups are "2018-05-01" and "12:30:45", exactly what the two substring calls return. The 16-character example now gives "2018-05-01" and "12:30", and the 21-character one gives "2018-05-01" and "12:30:45", because the fraction is matched outside the time group.

A zone after the seconds needs a deliberate choice. "2018-05-01T12:30:45Z" could be split by ignoring the tail, but the row would then show a UTC time as if it were local, with nothing to hint at it. Converting it properly is a separate question about what the list should display. The expression has to match the whole value and does not accept that suffix, so such a value keeps the label and its full text, as it has now. Dates with one-digit months or days don't match either, and plain digits such as a millisecond count fail for lack of separators.

For a bare date the time group is absent and group(2) returns null. I turn that into an empty string, so the time view is set on every path; in a recycled row, skipping it would leave the previous record's time beside the new date. A null created_at never reaches the matcher and keeps the current outcome, the label with null passed to tv_time. The 19-character text that is not a timestamp now takes that same fallback branch, which is the one place where a value that used to be split stops being split.

The choice fits in a small private method that takes the holder and the string, leaving the icon and the amount lines in the binding as they are. The pattern is a static constant, since compiling it for each bound row would be wasted work while scrolling. The header comment needs to say that the raw text can appear instead of a split. PointLogFragment creates the adapter with just an activity, and the constructor keeps its signature, so nothing changes there.

A test should bind rows and read both text views. It should pin the full 19-character form, the form without seconds, the one with a fraction, the bare date with an empty time, "yesterday afternoon" kept whole under the label, the Z-suffixed value kept whole, and null. Binding a full timestamp and then a bare date to the same holder is worth its own case, because it proves that the old time is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds entries of an integral record list, each an IntegralListBean.ListBean, into rows. Each row
- * shows an icon chosen by the sign of the number, a date and time split from created_at, the
+ * shows an icon chosen by the sign of the number, a date and time split from created_at (or a fixed
+ * label and the raw text when created_at is not in a form that can be split), the
  * formatted amount and the type label. BaseRecyclerViewAdapter calls the three hooks in order: it
  * makes the row view, wraps it in a holder whose fields ButterKnife binds, then fills it by
  * position from the _data list.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +26,14 @@
 import cn.zenrerix.lixin.util.StringUtils;
 
 public class IntegralListAdapter extends BaseRecyclerViewAdapter {
+    // A created_at value that can be split: group 1 is the date, group 2 the time if there is one.
+    // Any non-digit may separate the parts and the seconds are optional. A fraction of a second is
+    // matched but kept out of group 2. A zone after the seconds does not match, so that a time
+    // from another zone is never shown without it.
+    private static final Pattern CREATED_AT = Pattern.compile(
+            "(\\d{4}\\D\\d{2}\\D\\d{2})"
+                    + "(?:\\D(\\d{2}\\D\\d{2}(?:\\D\\d{2})?)(?:\\.\\d+)?)?");
+
     private Context mContext;
 
     public IntegralListAdapter(Context context) {
@@ -50,21 +62,28 @@
         // Negative numbers show mine_img_star02; zero and positive ones show mine_img_star03.
         int resId = bean.getNum() < 0 ? R.drawable.mine_img_star02 : R.drawable.mine_img_star03;
         holder.iv_image.setImageResource(resId);
-        if (bean.getCreated_at() != null && bean.getCreated_at().length() == 19) {
-            // 19 characters: date (first 10), a separator, then the time
-            holder.tv_date.setText(bean.getCreated_at().substring(0, 10));
-            // For a 19-character value this takes indices 11 to 18, which are the last 8
-            // characters.
-            holder.tv_time.setText(bean.getCreated_at().substring(11, bean.getCreated_at().length()));
-        } else {
-            // For any other length or a missing value, the whole string goes to the time view and
-            // the date view shows a fixed label.
-            holder.tv_date.setText("时间");
-            holder.tv_time.setText(bean.getCreated_at());
-        }
+        bindCreatedAt(holder, bean.getCreated_at());
         // The signed number is passed unchanged to StringUtils.formatPrice for display.
         holder.tv_price.setText(StringUtils.formatPrice(bean.getNum()));
         holder.tv_type.setText(bean.getType());
+    }
+
+    /**
+     * Fills the date and time views of a row from created_at, which may be null.
+     */
+    private void bindCreatedAt(IntegralViewHolder holder, String createdAt) {
+        Matcher matcher = createdAt == null ? null : CREATED_AT.matcher(createdAt);
+        if (matcher != null && matcher.matches()) {
+            String time = matcher.group(2);
+            holder.tv_date.setText(matcher.group(1));
+            // A bare date has no time; the empty text also clears what a recycled row showed.
+            holder.tv_time.setText(time == null ? "" : time);
+        } else {
+            // For any other text or a missing value, the whole string goes to the time view and
+            // the date view shows a fixed label.
+            holder.tv_date.setText("时间");
+            holder.tv_time.setText(createdAt);
+        }
     }
 
     class IntegralViewHolder extends BaseViewHolder {
